When a later occurrence of an encounter is merged into an earlier one with set, some of what it says is silently lost: the discharge date, the discharge facility enterprise, the two first-time-seen values, whether information was available and since when, whether the summary of care was incorporated, and both problem sets. The merged encounter should carry these too. A blank or null value must not wipe out a known one, but the availability date must always belong to the availability answer it came with. Problem sets should be joined. Inherited code, times and action stay untouched, as does isEqual.

The merge in set is meant to fold a later occurrence of the same encounter into the one already held. Its own description admits a hole: dischargeDate, dischargeFacilityEnterprise and the two problem sets are listed as not touched, and the comment on the Boolean and Date fields says that set does not merge them. The two first-time-seen strings are skipped as well, and nothing in that description mentions them. So a later message that finally brings the discharge date contributes its facility name and id, and the date is dropped.

The discharge facility shows the problem most clearly. Name, id and destination are taken from the next occurrence when they are non-blank, while the enterprise beside them is left alone, even though the present comment notes that isEqual compares it. If this encounter has no enterprise and the next one has "EAST", the result today still has null, so it can differ from the occurrence it has just absorbed on a field that counts for equality. With the new assignment the result is "EAST", and a next value of "  " leaves "EAST" in place.

The loss matters downstream. The DAO binds getDischargeFacilityEnterprise as a statement parameter, and the PQRS generator reads getIsInformationAvailable and both first-time-seen getters. Those readers get whatever the merged encounter holds, so a value dropped in set is simply missing for them.

For the strings I follow the rule already used all through set: non-blank wins, otherwise the current value stays. For dischargeDate and patientSummaryOfCareIncorporated the equivalent is a null check, because null means unknown on these fields. A Boolean.FALSE is a real answer and must overwrite a TRUE, which is why I test for null and not for truth. That also differs on purpose from negationInd, a primitive with no unknown state.

The availability flag and its date need more care. Merged independently, they could end up mixed. Say this encounter has TRUE with 3 March and the next has FALSE with no date. Today the result stays TRUE with 3 March. Field-by-field merging would give FALSE with 3 March, a date that belongs to the other answer. I move them as a group whenever the next flag is non-null, the way the four reason fields already move, so the result is FALSE with a null date. If the next flag is null, both current values stay, including when the next occurrence carries a date on its own. A date without an answer has nothing to attach to, and I prefer ignoring it to pairing it with an older flag.

Both problem sets are joined through their getters, just as the performer, indication, location and translation sets are. Those two fields start as null and become empty sets when their getters first run, so merging also creates them on both objects. Anyone using the getters notices no difference. I considered reading the fields directly and skipping nulls, but that would be a second idiom next to four lines that already do the job. Whether two problems count as the same is for Problems to decide through equals and hashCode; if it only has identity equality, the same diagnosis arriving twice appears twice. That has to be checked in that class, and it is not something to work around here.

I also thought about treating the enterprise, facility id and facility name as one group, so that a new id could never sit next to an old enterprise. The lines beside it already merge name and id separately, and changing that would alter results callers get today. The enterprise therefore joins the existing rule, with the same limitation.

Some things stay out of scope. The inherited code, times and action remain untouched by set, as its description says, and I say there explicitly that id and recordId do too, since a merge should not change which row the entity stands for. isEqual is left alone, so a changed discharge date still does not make two encounters unequal. Widening the comparison would probably affect what gets detected as a change, and that is a separate decision. No new accessor is needed either, which keeps the JSON view of the entity as it is.

Several comments become false with this: the summary at the top, the ones on the nullable fields and on the problem sets, the description of set, and the line above getDischargeFacilityEnterprise. Each has to state the new rule, with the flag-and-date pairing spelled out, because there, as in the reason group, a null can replace a known value.

Tests should pin a next dischargeDate replacing a null or older one, and a null one leaving the current date. They should cover the enterprise with "EAST", blank and null, and the same for both first-time-seen strings. For availability, the cases are FALSE without a date over TRUE with a date, and a null flag with a date, which changes nothing. For the problem sets, one distinct problem on each side should give two, and null on both sides should give an empty set from the getter without an exception.

@@ -4,8 +4,10 @@
  * scalar attributes it holds child sets of performers, indications, locations, translations and
  * problems, and each getter replaces a null set with a new empty one. set merges a later
  * occurrence of the same encounter into this one: a non-blank string overwrites and a blank one
- * keeps the current value, the four reason fields move as a group, and the four child sets are
- * joined. isEqual compares content instead, ignoring case for strings, and hands the performer,
+ * keeps the current value, the four reason fields move as a group, and so do the information
+ * available flag and its date. The performer, indication, location and translation sets and both
+ * problem sets are joined.
+ * isEqual compares content instead, ignoring case for strings, and hands the performer,
  * indication and location sets to each child type's equalLists.
  */
 package com.altedor.ptf.common.ts.entity;
@@ -58,8 +60,9 @@
     private String firstTimeSeenByProvider;
     private String firstTimeSeenInHospital;
     /**
-     * These Boolean and Date fields may be null, meaning unknown. set does not merge them and
-     * isEqual does not compare them.
+     * These Boolean and Date fields may be null, meaning unknown. set keeps the current value
+     * when the other occurrence has null, except that isInformationAvailableDate always comes
+     * from the same occurrence as isInformationAvailable. isEqual does not compare them.
      */
     private Boolean isInformationAvailable;
     private Date isInformationAvailableDate;
@@ -75,7 +78,8 @@
     private Set<EncounterTranslation> encounterTranslation = new HashSet<>(0);
     /**
      * Unlike the four child sets above, these two start as null and only become empty sets when
-     * their getters are first called. set does not merge them and isEqual does not compare them.
+     * their getters are first called, which set does on both occurrences when it joins them.
+     * isEqual does not compare them.
      */
     private Set<Problems> principalDiagnosis;
     private Set<Problems> problemObservations;
@@ -421,8 +425,10 @@
 	 * Merges nextOccurance into this entity field by field. For a string, a value that is neither
 	 * null nor whitespace wins: with this.bedStatus "A", a next value of "  " keeps "A" and a next
 	 * value of "B" gives "B". A null nextOccurance throws NullPointerException on the first field
-	 * read. Inherited code, times and action are not touched, and neither are dischargeDate,
-	 * dischargeFacilityEnterprise or the two problem sets.
+	 * read. A null Boolean, Date or discharge disposition keeps the current value in the same way,
+	 * but the information available date follows its flag: a next flag of FALSE without a date
+	 * replaces TRUE and clears the date that belonged to it. Inherited code, times and action are
+	 * not touched, and neither are id and recordId.
 	 */
 	public void set(Encounters nextOccurance) {
 		this.externalResourceId = StringUtils.isNotBlank(nextOccurance.externalResourceId) ? nextOccurance.externalResourceId : this.externalResourceId;
@@ -455,8 +461,27 @@
 		this.getEncounterIndications().addAll(nextOccurance.getEncounterIndications());
 		this.getEncounterLocations().addAll(nextOccurance.getEncounterLocations());
 		this.getEncounterTranslation().addAll(nextOccurance.getEncounterTranslation());
-		// Discharge facility name, id and destination follow the same non-blank-wins rule;
-		// dischargeFacilityEnterprise is not merged here, although isEqual compares it.
+		// Both problem sets are joined the same way, with Problems deciding what is a duplicate.
+		this.getPrincipalDiagnosis().addAll(nextOccurance.getPrincipalDiagnosis());
+		this.getProblemObservations().addAll(nextOccurance.getProblemObservations());
+		this.firstTimeSeenByProvider = StringUtils.isNotBlank(nextOccurance.firstTimeSeenByProvider) ? nextOccurance.firstTimeSeenByProvider : this.firstTimeSeenByProvider;
+		this.firstTimeSeenInHospital = StringUtils.isNotBlank(nextOccurance.firstTimeSeenInHospital) ? nextOccurance.firstTimeSeenInHospital : this.firstTimeSeenInHospital;
+		// The flag and its date are replaced together, even if the next date is null, so a date is
+		// never left paired with another occurrence's answer. A date without a flag is ignored.
+		if(nextOccurance.isInformationAvailable != null) {
+			this.isInformationAvailable = nextOccurance.isInformationAvailable;
+			this.isInformationAvailableDate = nextOccurance.isInformationAvailableDate;
+		}
+		// Only null means unknown here, so a next value of FALSE does overwrite TRUE.
+		if(nextOccurance.patientSummaryOfCareIncorporated != null) {
+			this.patientSummaryOfCareIncorporated = nextOccurance.patientSummaryOfCareIncorporated;
+		}
+		if(nextOccurance.dischargeDate != null) {
+			this.dischargeDate = nextOccurance.dischargeDate;
+		}
+		// Discharge facility enterprise, name, id and destination follow the same non-blank-wins
+		// rule, each on its own.
+		this.dischargeFacilityEnterprise = StringUtils.isNotBlank(nextOccurance.dischargeFacilityEnterprise) ? nextOccurance.dischargeFacilityEnterprise : this.dischargeFacilityEnterprise;
 		this.dischargeFacilityName = StringUtils.isNotBlank(nextOccurance.dischargeFacilityName) ? nextOccurance.dischargeFacilityName : this.dischargeFacilityName;
 		this.dischargeFacilityId = StringUtils.isNotBlank(nextOccurance.dischargeFacilityId) ? nextOccurance.dischargeFacilityId : this.dischargeFacilityId;
 		this.dischargeDestination = StringUtils.isNotBlank(nextOccurance.dischargeDestination) ? nextOccurance.dischargeDestination : this.dischargeDestination;
@@ -541,7 +566,7 @@
 	}
 	
 	/**
-	 * Compared in isEqual but not merged by set.
+	 * Compared in isEqual, and merged by set, where a blank value keeps the current one.
 	 */
 	public String getDischargeFacilityEnterprise() {
 		return dischargeFacilityEnterprise;
